The weather address screen describes its tabs twice: once as an array of titles and once as a list of fragments filled in a different method. The two only match because a comment asks for it. If someone adds a tab to one and forgets the other, the build still succeeds, but the strip shows a tab with no page or the pager holds a page with no tab. Please describe each tab and its page together in one place, so that the tab count and page count cannot differ. The screen must look and behave as it does today.

The screen keeps two parallel collections. `titles` is an array with the single entry "我的城市", and `fragments` is a mutable list that starts empty and gets one `WeatherAddressListFragment` in `initViewPager`. The navigator's `getCount` returns `titles.size`, while the pager adapter is built over `fragments`. Nothing in the code connects the two sizes. The only protection is the KDoc on `titles`, which says each entry must line up with the fragment at the same index, and the file header, which says the two must be changed together.

With one title and one fragment the counts agree, so nothing is broken for a user now. The weakness appears when a tab is added, which is the most natural change to a screen built around a pager and a tab strip. The person adding it has to touch the field at the top of the class and the body of `initViewPager`, and the compiler has no opinion about whether both were done, or done in the same order.

A concrete case shows the failure. Suppose `titles` becomes two entries and `initViewPager` is left alone. `getCount` then returns 2, but `fragments.size` is 1. The comment on the click handling says that a tap snaps the indicator to the tapped index and switches the pager, so a tap on the tab at index 1 asks for a page that does not exist. `ViewPager` normally clamps such a request to its last page, so the highlight can sit on the second tab while the first page stays on screen. The opposite mistake, two fragments and one title, gives a page that can be swiped to but has no tab.

Swapped order is worse, because the counts agree. Two titles and two fragments in different orders put the wrong page under each tab, and a size check would not notice. That rules out the cheapest remedy, which is a `require` comparing the two sizes. It would catch one class of mistake at run time and leave the duplication where it is.

I therefore want one ordered list, `addressPages`, where each entry carries its title and the means to create its fragment. The class for an entry, `AddressPage`, has a `title` and a `createFragment` function, and neither has a default value. A title without a fragment no longer compiles, and neither does a fragment without a title. Order stops being a separate concern too, since the index of an entry is both the tab index and the pager index.

The entry holds a function and not a ready fragment on purpose. Fields are initialised when the activity is constructed, whereas today the fragment is created inside `initViewPager`. Keeping a lambda in the list leaves that moment where it is. It also matters for a second run of `initViewPager`, which the present comment explicitly allows for: that code clears the list and adds a new fragment, so a rerun never reuses an instance. Storing instances in `addressPages` would change that, and the same fragment object could be handed to a second adapter.

An enum with one constant per page would also tie the title to the fragment. It needs an abstract method and an override per constant, or a function parameter that amounts to the same thing, and it gives the pages names that nothing on this screen uses. A small private class with a `listOf` is lighter, and the list reads from top to bottom in the order the tabs appear.

Once the pages are described in one place, `fragments` has no reason to be a field. I make it a local variable in `initViewPager`, filled by a loop over `addressPages`. A new local list on every call gives the same guarantee that `fragments.clear()` gives now, namely that a rerun does not accumulate pages. I keep its type as `MutableList<Fragment>`, because that is what `SimpleFragmentStatePagerAdapter` receives today and I do not want to depend on whether its constructor would accept a read-only list.

The remaining readers follow. `getCount` returns `addressPages.size` and the title view takes `addressPages[index].title`. The offscreen limit also moves to `addressPages.size`. It would have the same value if it kept reading the local list, but then one count would still come from a derived collection, and I would rather have every size on this screen read from the same source.

For today's content the values come out identical. `addressPages` has one entry, so `getCount` returns 1, the text at index 0 is "我的城市", the loop creates one `WeatherAddressListFragment`, and the offscreen limit is 1. If a second entry is added, `getCount` returns 2, the loop creates two fragments in list order, and the limit becomes 2, all from that one addition. The present lines need two separate additions to reach the same state.

Callers should notice nothing. `WeatherAddressManager` refers to the activity by its class, and a test casts the started activity to this type, and both keep working because the class name and the signature of `initViewPager` stay the same. `titles` and `fragments` are private, so no other Kotlin class can read them directly. The comments need attention, though: the file header and the KDoc on `titles` both describe the pairing rule that disappears, and the note about clearing the list describes a call that goes away. Leaving them would send the next reader looking for a second place to change.

A test should pin down the agreement and not the internals. After the activity starts, the pager adapter's count should equal the navigator adapter's count, both should be 1, and the title at index 0 should read "我的城市". Calling `initViewPager` a second time and checking that the pager still reports one page would cover the rerun case. The stronger guarantee, that a title cannot exist without a fragment, is held by the `AddressPage` constructor and needs no test.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen whose pager holds one WeatherAddressListFragment under a one-tab title strip,
- * with a back button that closes the screen. onPageViewCreated runs the setup in order. First the
- * title bar gets its padding and back click. Then the navigator builds tab titles from titles, and
- * the pager adapter is created over fragments. Last, ViewPagerHelper.bind links the indicator to
- * the pager so paging moves the tab highlight. The tab count comes from titles while the page
- * count comes from fragments, so the two must be changed together.
+ * with a back button that closes the screen. addressPages is the only description of that content:
+ * each entry holds a tab title and the way to create the fragment shown under it.
+ *
+ * onPageViewCreated runs the setup in order. First the title bar gets its padding and back click.
+ * Then the navigator builds one tab title per entry of addressPages, and the pager adapter is
+ * created over one fragment per entry. Last, ViewPagerHelper.bind links the indicator to the pager
+ * so paging moves the tab highlight. The tab count, the page count and the offscreen limit all
+ * come from addressPages, so a new tab needs one new entry there and nothing else.
  */
 package com.sollevik.calendar.module.weather.address
 
@@ -34,11 +37,12 @@
 class WeatherAddressListActivity: BaseV2Activity<WeatherAddressListBinding>() {
 
     /**
-     * Sets the navigator's tab count, and each entry must line up with the fragment added at the
-     * same index in initViewPager.
+     * The pages of this screen in display order. The index of an entry is both its tab index and
+     * its pager index, so a title always sits above the fragment it was declared with.
      */
-    private val titles = arrayOf("我的城市")
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val addressPages: List<AddressPage> = listOf(
+        AddressPage("我的城市") { WeatherAddressListFragment() }
+    )
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -61,7 +65,7 @@
     fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = addressPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = SimplePagerTitleView(context)
@@ -70,7 +74,7 @@
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.spToPx(18F))
                 commonPagerTitleView.gravity = Gravity.CENTER
                 commonPagerTitleView.isSingleLine = false
-                commonPagerTitleView.text = titles[index]
+                commonPagerTitleView.text = addressPages[index].title
 
                 // Tapping a tab snaps the indicator to that index with zero scroll offset and
                 // switches the pager without a scroll animation.
@@ -90,15 +94,18 @@
     }
 
     fun initViewPager() {
-        // Clearing first keeps the list at one page if this method runs again on the same activity
+        // One fragment per entry, in the order the tabs are shown. The list is built anew on every
+        // call, so it still holds one page per entry if this method runs again on the same activity
         // instance.
-        fragments.clear()
-        fragments.add(WeatherAddressListFragment())
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (page in addressPages) {
+            fragments.add(page.createFragment())
+        }
 
         val mAdapter = SimpleFragmentStatePagerAdapter(supportFragmentManager, fragments)
         // Setting the limit to the page count keeps every fragment attached, so none is rebuilt
         // when the selected page changes.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = addressPages.size
         binding.viewPager.adapter = mAdapter
 
         // Bound after the adapter is set, so the indicator follows the pager's scroll and
@@ -106,4 +113,17 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
     }
 
+    /**
+     * One tab together with the page under it. Neither part has a default, so a tab cannot be
+     * declared without its page, nor a page without its tab.
+     *
+     * @property title text shown in the tab strip
+     * @property createFragment creates the fragment for the page. initViewPager calls it on every
+     * run, so it must return a new instance each time.
+     */
+    private class AddressPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
 }
